The order list can only be replaced wholesale, paged, or cleared. When one order changes, such as its status after a cancellation or its payable amount after an adjustment, the only way to show it is to hand over a whole list again. Every row then rebinds and the list blinks.

I want a way to pass in a single changed order and have just its row refresh in place, matched by tracking code. The caller should be told when no shown order matches so it can fall back to a reload. The list should keep its scroll position and stay still while the row updates.

Today the adapter has three ways to change what it shows. setItems takes the caller's list and calls notifyDataSetChanged. addItems appends a page and announces only the inserted range. clearItems swaps in a fresh empty list and calls notifyDataSetChanged again. None of them touches a single existing row. A screen that learns one order's status has moved has to rebuild and resubmit the list. The fragment that owns this adapter already calls setItems with full lists in several places, so that is the path it would take. The whole visible list is then rebound and RecyclerView drops any change animation.

What changes about an order after it is listed is its status, and sometimes its payable price. The tracking code and creation date identify the order and stay the same for its lifetime. The tracking code is also what the row shows first, so it is the natural key for finding the row to refresh. I add a public method that takes an OrderList, looks for a shown order with an equal tracking code, and replaces it in the held list. It then calls notifyItemChanged for that one position. It returns true when it found the order. It returns false, leaving the list untouched, when nothing matches, so the caller can decide to reload instead.

An equal tracking code is all the match needs. I compare with equals on the value returned by getTracking_code and keep the parameter typed as Object. That way the helper does not depend on which CharSequence type the model returns; equals on whatever it is still works. A null tracking code on the incoming order cannot identify a row, so the search returns -1 straight away rather than matching a row that also lacks a code. If two shown orders somehow share a code, the first one in list order is updated. That is the least surprising choice and matches how indexOf behaves.

The replacement goes through items.set on the list the adapter currently holds. After setItems that is the caller's own list, just as addItems appends into it. I keep that sharing on purpose so the two stay consistent. The caller's list therefore sees the replacement too, and I say so in a comment. Unlike addAll, set is supported even by fixed-size lists, so updating adds no new demand on what callers pass. After clearItems the adapter holds its own empty list, every search misses and the method returns false.

I also pass a payload with notifyItemChanged. With a payload, the default item animator can reuse the existing holder instead of crossfading a second one, and that is what removes the blink. I use a private marker object as the payload rather than a string so that nothing outside can send it by accident. Then I override the three-argument onBindViewHolder. When the payloads contain the marker it refreshes only the status and price text. Otherwise it defers to the superclass, which falls through to the normal full bind. That path also covers the case where RecyclerView discards payloads, for example when the holder could not be reused.

One trap is the click listener. The lambda in onBindViewHolder captures the order object of that bind. If the partial bind only set text, a tap on the refreshed row would still hand the old, replaced order to the listener. So the partial path sets the click listener again with the new order. To avoid writing the status, price and click code twice, I move them into two small private helpers that both bind paths call. The full bind keeps setting the tracking code and date first, then calls the helpers in the same order the lines run today. Its observable behaviour does not change. The existing comment about the non-null order status moves with the status line, because that is still where a missing status throws, now on both paths. The comment about the captured order moves with the listener line and gains a note about the partial bind.

An example helps. Say ten orders are shown and the one at position 3 has tracking code A100 with a pending status. Today, to show it as cancelled, the fragment passes a new ten-element list to setItems. notifyDataSetChanged fires and all visible rows rebind. With the new method, passing the updated A100 order finds position 3, sets it into the list and calls notifyItemChanged(3, marker). Only row 3 gets new status and price text and a fresh click listener; rows 0 to 2 and 4 to 9 are not rebound. Passing an order with tracking code B999, which is not shown, returns false, and the list and the notifications stay as they were.

I considered an update that takes a position from the caller. The caller would then have to track positions across appended pages and clears, which the adapter already knows better. I also considered giving the update its own refresh animation, but the rest of the adapter has no custom animation and the aim is a quiet refresh. A remove method would be a separate feature, so I leave it out.

The header comment at the top and the class javadoc both list what each public operation does. I extend them to describe the single-order update, that it writes into the held list, and what the boolean means. The existing description of setItems, addItems and clearItems stays as it is, because their code does not change.

A test should pin down several things. A matching tracking code replaces the element at the right index and returns true. A missing code, including any code after clearItems, returns false and leaves the list equal to before. An order with a null tracking code never matches. After an update, the caller's list given to setItems holds the new object at that index. With a mocked adapter observer, the update should produce exactly one item-changed notification at the found position and no data-set-changed notification. On the view side, a partial bind should change the status and price views and leave the tracking code and date as they were. A click after it should deliver the new order object to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a RecyclerView as item_order rows. setItems swaps in the caller's list. addItems
  * appends a page to whichever list is shown and announces only the inserted range. clearItems
- * swaps in a new empty list. Each price is ViewUtils.formatPrice of the payable amount followed by
- * the CurrencyFormatter unit.
+ * swaps in a new empty list. updateOrder replaces the shown order with the same tracking code and
+ * refreshes only that row's status and price, returning false when no shown order matches. Each
+ * price is ViewUtils.formatPrice of the payable amount followed by the CurrencyFormatter unit.
  */
 package co.brivedex.artine.adapter;
 
@@ -25,13 +26,20 @@
 /**
  * Lists orders by tracking code, date, status and payable price; a tap hands the order to the
  * listener. setItems shows the list it is given (appended pages go into that same list),
- * clearItems shows nothing without touching it.
+ * clearItems shows nothing without touching it. updateOrder swaps one order in place by tracking
+ * code, writing into that same list, so a changed status shows without reloading the whole list.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
     public interface OnOrderClickListener {
         void onOrderClick(OrderList order);
     }
+
+    /**
+     * Payload sent with notifyItemChanged when only an order's status and price need refreshing,
+     * so the existing row is reused instead of being rebound and crossfaded.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private final CurrencyFormatter currencyFormatter;
     /**
@@ -70,6 +78,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown order whose tracking code equals the given order's and refreshes its row.
+     * Returns false, and changes nothing, when no shown order has that tracking code.
+     */
+    public boolean updateOrder(OrderList order) {
+        int position = indexOfTrackingCode(order.getTracking_code());
+        if (position == -1) {
+            return false;
+        }
+        // This writes into the list currently held, which after setItems is the caller's own
+        // list, so the caller's list sees the replaced order as well.
+        this.items.set(position, order);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    private int indexOfTrackingCode(Object trackingCode) {
+        if (trackingCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (trackingCode.equals(items.get(i).getTracking_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,17 +117,38 @@
         OrderList order = items.get(position);
         holder.txtTrackingCode.setText(order.getTracking_code());
         holder.txtDate.setText(order.getCreated_at());
-        // Every order needs a non-null order status, or binding throws here.
-        holder.txtStatus.setText(order.getOrder_status().getTitle());
-        holder.txtPrice.setText(ViewUtils.formatPrice(order.getPayable()) + " " + currencyFormatter.getUnit());
-        // The lambda captures this row's order, and rebinding a recycled holder replaces the
-        // listener.
-        holder.itemView.setOnClickListener(v -> listener.onOrderClick(order));
+        bindStatusAndPrice(holder, order);
+        bindClick(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The tracking code and date identify the order and stay as bound; only the status and
+        // price are refreshed.
+        OrderList order = items.get(position);
+        bindStatusAndPrice(holder, order);
+        bindClick(holder, order);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindStatusAndPrice(ViewHolder holder, OrderList order) {
+        // Every order needs a non-null order status, or binding throws here.
+        holder.txtStatus.setText(order.getOrder_status().getTitle());
+        holder.txtPrice.setText(ViewUtils.formatPrice(order.getPayable()) + " " + currencyFormatter.getUnit());
+    }
+
+    private void bindClick(ViewHolder holder, OrderList order) {
+        // The lambda captures this row's order, and rebinding a recycled holder replaces the
+        // listener. A partial bind after updateOrder sets it again so a tap hands over the new order.
+        holder.itemView.setOnClickListener(v -> listener.onOrderClick(order));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
